An error body whose errors array is only partly well formed loses information that is still readable. A null or non-object first entry makes the single-error result fall back to the placeholder code and message, even when a complete entry follows. A code or message that is JSON null can surface as the text "null". In the legacy list, one entry of the wrong shape makes the whole conversion throw, and null entries reach callers. Unusable entries should be skipped, the usable ones kept in order, and the placeholder pair returned only when no entry has both values.

Both parsers do the same first step: they read the error body, build a JSONObject from it and take the errors array with getJSONArray. Where they differ is in how they treat the entries, and neither copes well with an array in which only some entries are usable. A body that is not JSON at all, or has no errors key, is already handled by the JSONException catch in each function, so the gap lies strictly inside the array.

In parseFirstError only index 0 counts. getJSONObject(0) throws a JSONException when that entry is null, a string or a number, and the catch turns it into the noErrorCode and noErrorMessage pair. The elvis return behind that call suggests that someone expected a null there, but getJSONObject reports the problem by throwing. If the entry is an object without one of the two keys, the else branch gives the same pair. In neither case does the function look at index 1.

Take the body {"errors":[null,{"code":"E2","message":"Denied"}]}. Today parseFirstError returns the placeholder pair, although the server supplies a complete error. With the new lines the null entry is skipped, the second entry has both values, and the result is ErrorContent("E2", "Denied"). That is the difference between a screen that can react to a code and one that only knows that something failed.

The second weakness is the has check. has("code") is true when the key is present with a JSON null value. Android's getString then converts the null marker to a string, so {"errors":[{"code":null,"message":"Denied"}]} gives a code consisting of the four letters "null". This is worse than the placeholder, because a caller that compares against noErrorCode does not recognise it. isNull covers both the absent key and the null value, so with it this body yields the placeholder pair.

parseErrorList has a different failure. It hands the whole array to Gson, but its catch names only JSONException. Gson signals a shape mismatch with JsonSyntaxException, which is a JsonParseException and unrelated to the org.json type. For {"errors":["Denied",{"code":"E2","message":"Denied"}]} the string in first position therefore makes fromJson throw, and the exception leaves parseErrorList. According to the header comment, a thrown exception becomes a failure after it is printed and reported to Crashlytics, so the readable second entry is lost on the way.

Null entries are the quieter half of that problem. The type token asks for ArrayList<ErrorDetails?>, so Gson puts a null into the list for each null in the array. Whether ErrorResponse declares its elements as nullable is something I have to check, but a null element carries no error information in either case. For the first example body the list today holds a null followed by the E2 details, and it will hold only the E2 details.

The smallest repair would be to add JsonParseException to the catch in parseErrorList. That stops the exception, but it answers a partly readable array with an empty list, which still throws away good entries. Filtering nulls from the result afterwards would not help with the string entry either, because the exception comes before there is a list to filter. The mapping has to happen per entry, so that a failure costs exactly one entry.

So I put the shared step in one private function, readErrorEntries, which returns the object entries of the array in their order. optJSONObject returns null for anything that is not an object, and mapNotNull drops those positions. The JSONException catch moves there as well and gives an empty list for a body that is not JSON or has no errors array. A missing body returns an empty list directly, which makes the "{}" stand-in text and the exception it provoked unnecessary.

On top of that, parseErrorList maps each entry to ErrorDetails on its own and catches JsonParseException around that single call. An entry can still be an object and yet not fit, for instance when a field holds a nested object where ErrorDetails wants text, and such an entry is left out while its neighbours stay. Since the target is now a plain class and not a list type, ErrorDetails::class.java is enough and the TypeToken import has no further use.

parseFirstError asks each entry for a complete ErrorContent and takes the first one it gets. I consider keeping a lone code and filling in noErrorMessage, but the present comment states that {"errors":[{"code":"X"}]} falls back to the placeholder pair, and callers may rest on that. I keep that rule and only widen the search to later entries. A half-filled entry is passed over, and its code is never combined with the message of another entry.

Some inputs deserve a deliberate decision to leave them alone. An empty string for code or message is a value that the server chose, so {"code":"X","message":""} still produces X with an empty message. A numeric code still comes out as its text on Android, because optString converts there in the same way as getString does. An errors value that is an object and not an array still counts as having no usable array, since nothing in this code suggests that the server sends that form.

One consequence is worth stating openly: a legacy response with a badly shaped entry no longer throws, so that case also stops appearing in Crashlytics through the exception path. I accept this, because the request itself already failed with an HTTP error and the caller now receives the failure with its readable details. The ErrorResponse also carries true as its second argument in this case, as it does for every body that parses today.

Signatures and return types of both public parsers stay as they are, so nothing that calls them has to change. The repositories for income, logout and investment results go through ApiUtils.safeApiResult and receive an ApiResult, so they gain the better code and message without any work. The header comment and the comments on the two converters do need new wording, because "every entry" and "the whole errors array" would no longer be true.

Tests should feed both parsers the two mixed bodies above and pin the E2 entry as the only result, then check that two good entries around a bad one keep their order. For parseFirstError I also want the null code, the lone code, and an incomplete entry followed by a complete one. An empty array, a non-JSON body and a null body should still give the placeholder pair and an empty list. The null code case has to run against Android's own org.json, because other implementations of getString can throw for a null value and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
- * Turns Retrofit responses into two result types: the legacy Outcome, which keeps every entry of
- * the error body's errors array, and ApiResult, which keeps only the first code and message plus
- * the HTTP status. The safe wrappers run a request block and pass its Response through the
+ * Turns Retrofit responses into two result types: the legacy Outcome, which keeps every readable
+ * entry of the error body's errors array, and ApiResult, which keeps only the first complete code
+ * and message pair plus the HTTP status. Malformed entries are skipped, so one of them does not
+ * hide the others. The safe wrappers run a request block and pass its Response through the
  * matching converter. Any thrown exception becomes a failure after it is printed and reported to
  * Crashlytics. The parsers read the error body stream, so each body can be parsed once.
  */
@@ -14,7 +15,7 @@
 import app.result.Outcome
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.priletia.network.model.NoInternetConnectionException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,40 +34,65 @@
     this.toResult()
 
 
-fun parseErrorList(errorResponse: ResponseBody?): ErrorResponse {
+/**
+ * Read the JSON object entries of the errors array in their original order. Entries of any other
+ * kind, such as null or plain text, are skipped. A missing body, a body that is not JSON and a
+ * body without an errors array all give an empty list.
+ */
+private fun readErrorEntries(errorResponse: ResponseBody?): List<JSONObject> {
+    val rawError = errorResponse?.charStream()?.readText() ?: return emptyList()
     return try {
-        // A missing body becomes "{}", which has no errors key, so getJSONArray throws and the
-        // catch returns an empty list.
-        val rawError = errorResponse?.charStream()?.readText() ?: "{}"
         val errorsJsonArray = JSONObject(rawError).getJSONArray("errors")
-        // Re-serialises the JSON array and lets Gson map it to a list of ErrorDetails.
-        ErrorResponse(GsonBuilder().create().fromJson(errorsJsonArray.toString(), object : TypeToken<ArrayList<ErrorDetails?>?>() {}.type), true)
+        // optJSONObject returns null for an entry that is not an object, where getJSONObject throws.
+        (0 until errorsJsonArray.length()).mapNotNull { index -> errorsJsonArray.optJSONObject(index) }
     } catch (exception: JSONException) {
-        ErrorResponse(emptyList(), true)
+        emptyList()
     }
 }
 
+fun parseErrorList(errorResponse: ResponseBody?): ErrorResponse {
+    val gson = GsonBuilder().create()
+    // Each entry is re-serialised and mapped on its own, so an entry that does not fit
+    // ErrorDetails is left out without losing the others.
+    val errors = readErrorEntries(errorResponse).mapNotNull { entry ->
+        try {
+            gson.fromJson(entry.toString(), ErrorDetails::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+    return ErrorResponse(errors, true)
+}
+
 fun parseFirstError(errorResponse: ResponseBody?): ErrorContent {
-    return try {
-        val rawError = errorResponse?.charStream()?.readText() ?: "{}"
-        val errorsJsonArray = JSONObject(rawError).getJSONArray("errors")
-        // An empty errors array makes getJSONObject(0) throw, and the catch turns that into the
-        // placeholder content.
-        val error = errorsJsonArray.getJSONObject(0) ?: return ErrorContent(noErrorCode, noErrorMessage)
-        // Both keys must be present; for example {"errors":[{"code":"X"}]} falls back to the
-        // placeholder pair.
-        if (error.has("code") && error.has("message")) {
-            ErrorContent(error.getString("code"), error.getString("message"))
-        } else {
-            ErrorContent(noErrorCode, noErrorMessage)
-        }
-    } catch (exception: JSONException) {
-        ErrorContent(noErrorCode, noErrorMessage)
-    }
+    // The first entry with both values wins; without one, for example for
+    // {"errors":[{"code":"X"}]}, the result is the placeholder pair.
+    return readErrorEntries(errorResponse)
+        .asSequence()
+        .mapNotNull { entry -> entry.toErrorContentOrNull() }
+        .firstOrNull()
+        ?: ErrorContent(noErrorCode, noErrorMessage)
 }
 
 /**
- * Convert ApiResponse into ApiResult
+ * Convert an errors entry into [ErrorContent], or null when its code or message is missing.
+ */
+private fun JSONObject.toErrorContentOrNull(): ErrorContent? {
+    val code = textOrNull("code") ?: return null
+    val message = textOrNull("message") ?: return null
+    return ErrorContent(code, message)
+}
+
+/**
+ * Get the value as text, or null when the key is absent or holds a JSON null. Without the isNull
+ * check Android's JSONObject would return a JSON null as the text "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
+
+/**
+ * Convert ApiResponse into ApiResult - a failure carries the first errors entry
+ * that has both a code and a message
  */
 fun <T : Any?> Response<T>?.toApiResult(): ApiResult<T> {
     return if (this != null && isSuccessful) {
@@ -81,8 +107,8 @@
 }
 
 /**
- * Convert ApiResponse into legacy Outcome - it parses the whole errors array
- * into the error list
+ * Convert ApiResponse into legacy Outcome - it parses every readable entry of
+ * the errors array into the error list and skips the malformed ones
  */
 fun <T> Response<T>?.toResult(): Outcome<T> {
     return if (this != null && this.isSuccessful) {
